The code that reads MAC addresses for the device ids is hard to follow and easy to break. getLanMac and getWifiMac each carry their own copy of the same interface scan. Both build the address with a format-then-strip-the-last-colon-then-lowercase sequence. The all-zero fallback string is typed out six times across the MAC lookups and getOemID. Any fix to the scan has to be made twice, and a typo in one zero string would silently change what counts as "not found". The scan should exist once, the formatting should be direct, and the fallback should be spelled once. Every returned id must stay exactly the same.

Today getLanMac and getWifiMac each walk NetworkInterface.getNetworkInterfaces() with the same loop. They take the name, read getHardwareAddress(), and skip interfaces with a null or empty address. For every interface that has an address they build a string by appending String.format("%02X:", b) per byte, delete the trailing colon, and lowercase the result with Locale.ENGLISH. Only then do they check whether the name starts with the prefix they care about, "eth" in one method and "wlan" in the other. The first match decides the answer: the formatted MAC if jyMac accepts it, otherwise "00:00:00:00:00:00". If nothing matches, or anything throws, the answer is that same zero string.

The two copies differ only in the prefix. So the duplication has no purpose. It is a maintenance trap. The formatting idiom makes it worse. It formats in upper case only to lowercase later, appends a separator after every byte only to remove the last one, and does all of this for interfaces whose name is about to be rejected. The zero string appears as a literal in both loops, in both fallbacks, and twice in getOemID. getOemID compares against it with equals, so all six copies have to agree exactly.

I want one private scan that takes the name prefix, one small formatter that produces lowercase colon-separated pairs directly, and one constant for the zero MAC. getLanMac becomes a call to the scan with "eth". getWifiMac keeps its Wi-Fi handling and delegates the interface walk with "wlan". getOemID compares against the constant instead of its own literals.

The order of operations matters more than it first appears, because these strings end up in the ids that getDevID and getOemID build. I know the activation code and UsrInfo use those ids, so the output has to be byte-for-byte the same. In the present loop, getHardwareAddress() is called on every interface before the name is looked at. getHardwareAddress() can throw a SocketException. When it throws on an unrelated interface such as a loopback or tunnel, the whole scan ends in the catch and returns zeros. It would be tempting to check the name first and skip the hardware-address call for non-matching interfaces. That would quietly change the result on such a device from zeros to a real MAC. So the new scan still reads the hardware address first and only then checks the name. The comment on the scan says so, so that nobody "optimises" it later.

Formatting is the other place where a tidier idiom could change the output. The new formatter appends a colon before each pair except the first, and formats each byte with String.format(Locale.ENGLISH, "%02x", b). Formatter's hexadecimal conversion treats a negative byte as unsigned, so (byte) 0xAB still gives "ab", exactly as "%02X" gave "AB" before the lowercasing. Formatting in lower case directly removes the toLowerCase step without changing any character. jyMac still requires lowercase pairs. The explicit locale only makes the intent clear.

Take an interface named eth0 with hardware address 0x0A 0xBC 0x12 0x00 0xFF 0x3E. Today each byte gives "0A:", "BC:", "12:", "00:", "FF:", "3E:". The last colon is removed, the text is lowercased, and the result is "0a:bc:12:00:ff:3e". jyMac accepts it and that is returned. With the new formatter the pairs come out as "0a", "bc", "12", "00", "ff", "3e" joined by colons, which is the same "0a:bc:12:00:ff:3e". Now take an interface named wlan0 that reports an eight-byte address. Both versions produce eight pairs, jyMac's six-pair rule rejects it, and both return "00:00:00:00:00:00". The new version returns it through the constant.

getWifiMac needs care because its try block does more than scan. It may switch Wi-Fi on and sleep up to ten times for a second. Its finally switches Wi-Fi back off when it was off at the start. After the change the try still holds the enable and the wait, and then returns the scan's result. The finally still runs after that return, so Wi-Fi is restored on every path as before. The scan now catches its own exceptions, prints the stack trace and logs the same empty message. It then yields the zero constant. So a failing interface walk still ends in zeros with the same logging, only one call level deeper. An InterruptedException from the sleep is still caught by getWifiMac's own catch. The method then falls through to its final return, which now uses the constant. That return is still reachable for exactly that path.

Some comments become false and have to be mended. The long comment in getLanMac about the first "eth" interface moves to the scan and is stated for any prefix. The note about Formatter and negative bytes moves to the formatter and matches the new lowercase format. getWifiMac's comment says it "loops the same way as getLanMac", which now means it uses the same scan. Its finally comment mentions early returns inside the loop, which no longer exist there, so it should refer to the return of the lookup.

getOemID keeps its logic. It takes the LAN MAC, falls back to the Wi-Fi MAC when the result is empty or the zero string, and upper-cases whatever survives. Only its two literals become the constant. getDevID needs no change, because it simply concatenates the two public results. The constant stays private. Callers never compared against it, and its value must never change, since saved activation data probably depends on the ids built from it.

I am not touching jyMac. Compiling its pattern on every call is wasteful, but it is not the idiom at issue here, and leaving it alone keeps the validation rule obviously unchanged. The public signatures of getLanMac, getWifiMac, getDevID and getOemID stay the same, so every existing call compiles and receives the same string.

A test should cover the formatter and the scan separately. The formatter alone can be checked with plain byte arrays. Leading-zero bytes like 0x0A, high bytes like 0xFF and 0xAB, and a six-byte all-zero array should give "0a", "ff", "ab" and "00:00:00:00:00:00". A seven- or eight-byte array should format fully and then be rejected by jyMac. For the scan, the useful assertion is that the first matching interface with an address decides the result even when a later one would pass jyMac. Where the platform allows faking interfaces, a throw from getHardwareAddress on a non-matching interface should still yield the zero MAC.

@@ -48,6 +48,11 @@
 public class Utils {
 
     private static final String TAG = "RendaRa/Utils";
+
+    /**
+     * Returned by the MAC lookups when no usable address is found.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * 是否需要key
@@ -195,48 +200,54 @@
      * 获取 HardwareAddress as mac address.
      */
     public static String getLanMac() {
-        // The first interface whose name starts with "eth" and has a hardware address decides the
-        // result. Its MAC is returned if jyMac accepts it, otherwise the all-zero string. With no
-        // such interface, the result is also all zeros.
+        return findMac("eth");
+    }
+
+    /**
+     * The first interface whose name starts with namePrefix and has a hardware address decides
+     * the result. Its MAC is returned if jyMac accepts it, otherwise ZERO_MAC. With no such
+     * interface, or on any error, the result is also ZERO_MAC.
+     */
+    private static String findMac(String namePrefix) {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface
                     .getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface nif = enumeration.nextElement();
-                String devName = nif.getName();
+                // The hardware address is read before the name is checked, so an interface that
+                // fails to report one ends the scan through the catch below.
                 byte[] mac = nif.getHardwareAddress();
-                if (mac != null && mac.length != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : mac) {
-                        // Formatter treats a negative byte as unsigned, so 0xAB prints "AB:". The
-                        // trailing colon is removed and the text lowercased, giving "ab:cd:…".
-                        stringBuilder.append(String.format("%02X:", b));
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-
-                    String macStr = stringBuilder.toString().toLowerCase(Locale.ENGLISH);
-
-                    if (devName.startsWith("eth")) {
-                        if (jyMac(macStr)) return macStr;
-                        else return "00:00:00:00:00:00";
-                    }
+                if (mac == null || mac.length == 0) continue;
+                if (nif.getName().startsWith(namePrefix)) {
+                    String macStr = formatMac(mac);
+                    return jyMac(macStr) ? macStr : ZERO_MAC;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "");
         }
-        return "00:00:00:00:00:00";
+        return ZERO_MAC;
+    }
+
+    /**
+     * Formats a hardware address as lowercase colon-separated hex pairs, giving "ab:cd:…".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : mac) {
+            if (stringBuilder.length() > 0) stringBuilder.append(':');
+            // Formatter treats a negative byte as unsigned, so 0xAB prints "ab".
+            stringBuilder.append(String.format(Locale.ENGLISH, "%02x", b));
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * 获取 HardwareAddress as mac address.
      */
     public static String getWifiMac(Context context) {
-        // Needs permission to change Wi-Fi state. Loops the same way as getLanMac, but looks for
+        // Needs permission to change Wi-Fi state. Uses the same scan as getLanMac, but looks for
         // an interface whose name starts with "wlan".
         WifiManager wifi = (WifiManager) context
                 .getApplicationContext().getSystemService(
@@ -250,35 +261,12 @@
             for (int i = 0; i < 10 && !wifi.isWifiEnabled(); i++) {
                 Thread.sleep(1000);
             }
-            Enumeration<NetworkInterface> enumeration = NetworkInterface
-                    .getNetworkInterfaces();
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface nif = enumeration.nextElement();
-                String devName = nif.getName();
-                byte[] mac = nif.getHardwareAddress();
-                if (mac != null && mac.length != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : mac) {
-                        stringBuilder.append(String.format("%02X:", b));
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-
-                    String macStr = stringBuilder.toString().toLowerCase(Locale.ENGLISH);
-
-                    if (devName.startsWith("wlan")) {
-                        if (jyMac(macStr)) return macStr;
-                        else return "00:00:00:00:00:00";
-                    }
-                }
-
-            }
+            return findMac("wlan");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "");
         } finally {
-            // finally also runs after the early returns inside the loop, so Wi-Fi is switched back
+            // finally also runs after the return of the lookup above, so Wi-Fi is switched back
             // off on every path when it was off at the start.
             if (!wifiStatu) {
                 //初始是关闭wifi的恢复原来的状态
@@ -286,7 +274,7 @@
                 wifi.setWifiEnabled(false);
             }
         }
-        return "00:00:00:00:00:00";
+        return ZERO_MAC;
     }
 
     private static boolean jyMac(String mac) {
@@ -401,9 +389,9 @@
         String oemID;
         String mac = getLanMac();
         // The all-zero string from either lookup counts as "not found".
-        if (TextUtils.isEmpty(mac) || mac.equals("00:00:00:00:00:00"))
+        if (TextUtils.isEmpty(mac) || mac.equals(ZERO_MAC))
             mac = getWifiMac(c);
-        if (TextUtils.isEmpty(mac) || mac.equals("00:00:00:00:00:00"))
+        if (TextUtils.isEmpty(mac) || mac.equals(ZERO_MAC))
             oemID = null;
         else
             oemID = mac.toUpperCase();
